The touch-block tables are read in a way that silently loses or distorts data. The last table in the asset is dropped unless the file ends with an empty line. Two empty lines in a row add an empty table to the smallest kind. Rows of different lengths inside one table produce a ragged grid. A byte order mark at the start of the file becomes an extra cell in the first row.

Every table in the file should be loaded exactly once and come out rectangular. Blank-line runs and a leading byte order mark should not add anything, so the kinds hold only real tables.

The constructor reads all lines of the asset and walks them with one mutable grid. An empty line adds the current grid to the result list and starts a new one. Every other line becomes a row of booleans, true where the character is 'x'. The existing comment already admits two consequences of this. A table is only added when a blank line follows it, so the table still open when the lines run out is thrown away. And a second blank line in a row adds the fresh, empty grid, which counts zero cells and lands in TYPE1. Both are data-shaping flaws in the loader itself. They are not documented behaviour anyone should rely on. Whoever asks for TYPE1 gets phantom empty tables, and whoever edits the asset and forgets the trailing blank line loses a table without any error.

Two smaller flaws come from the same loop. Each row keeps the length of its own text line. A table typed with trailing spaces trimmed by an editor, or with one short row, becomes a grid whose rows differ in width. Whatever the grid type does with width probably reads it from one row, so some cells may be missed and some indices may not exist. The other flaw is at the start of the file. A UTF-8 byte order mark survives decoding as the character \uFEFF at the head of the first line. It is not 'x', so the first row of the first table gains a leading false cell and is shifted one column to the right.

I want the fix to stay within the loader's own job, which is turning lines into grids. So I am pulling the splitting out of the constructor into a private static helper that takes the line list and returns the list of grids. A second helper closes one table. That helper is where "empty table", "ragged rows" and "end of input" all meet, so handling them in one place keeps the main loop as simple as it is today. The constructor keeps everything else unchanged. It still opens the asset, closes the reader through closeFinally, builds the four-key linked map, counts true cells, buckets them with the same thresholds, and copies the map with toMap. It just gets its list of grids from the helper instead of building it inline, so the separate up-front declaration of the result list goes away.

The code itself suggests an alternative: keep the single loop and simply append one more add after it. That fixes the dropped last table, but it would also add an empty grid whenever the file does end with a blank line, which is the common case. So the empty-grid problem would get worse, not better. Guarding the add with a row-count check fixes both, but only if the check exists in both places. Putting it in the close-table helper and calling that helper both on a blank line and after the loop guarantees that. I also considered rejecting ragged tables with an exception. But the asset is shipped data, and failing app start-up over a short row is harsher than needed. Padding short rows with false cells keeps the count of true cells identical, so bucketing is unaffected, and it gives every grid a rectangular shape.

To pad, I collect the rows of a table in a plain list first and build the grid only when the table closes. Only then is the widest row known. Each row already comes from CollectionsKt.toMutableList, so appending Boolean.FALSE to it is safe. The grid is then created with ParcelFactory.newGrid and filled through data3.add, exactly as today, so I rely on nothing new from the grid type.

The byte order mark is stripped only from the very first line, and only when that line starts with \uFEFF. A mark anywhere else would be odd data, and I leave it alone rather than guess. If the first line is nothing but the mark, it becomes empty after stripping and acts as a separator with no rows to close, which adds nothing. That is the right outcome.

Take an asset whose text is "xx", newline, "xx", with no blank line after. readLines gives two lines. Today neither is empty, so the grid is never added and all four kinds end up with empty lists. With the new helper the final close adds one 2 by 2 grid counting 4, and it goes to TYPE1.

Take "xxx", newline, "x", then two empty lines. Today the first blank adds a grid with rows of width 3 and 1, and the second blank adds an empty grid. TYPE1 receives two entries: one ragged grid counting 4 and one grid counting 0. With the new lines TYPE1 receives one grid. Its second row is padded to true, false, false, it counts 4, and the second blank line and the end of input add nothing.

What callers notice: a table at the end of the file without a trailing blank line now appears in its kind's list. Empty grids no longer appear in TYPE1. Grids built from ragged text are now rectangular. If the shipped asset already ends with a blank line and has no doubled blanks, the set of tables stays the same. Whether it does still has to be checked against the file. The constructor signature, the public fields, the checked-exception behaviour through sneakyThrow, and the order and presence of all four keys stay as they are. So the dependency-injection definitions and the round test that construct it directly keep working.

The header comment describes the old splitting rules, and the inline comment about the last table and doubled blank lines becomes false. Both need rewriting to describe the new rules. The rule text moves onto the helper so it sits next to the code it describes. I am also deleting the comment on the constructor's mutable grid together with the loop it belonged to.

A test should load the real asset through the application context and assert two things. No grid in any kind counts zero cells, and every grid has rows of one width. If the helper is later opened for testing, direct cases worth pinning down are: input with no trailing blank line yields its last table; two blank lines yield no extra grid; a leading \uFEFF does not shift the first row; and a short row is padded without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Reads the touch-block tables from an asset file once, at construction, and groups them by size.
- * Each text line becomes a row of booleans, a blank line ends a table, and every finished table
- * goes into the BlockKind bucket that matches its count of true cells. The result is a read-only
+ * Each text line becomes a row of booleans, a blank line or the end of the file ends a table, runs
+ * of blank lines add nothing, and shorter rows are padded with false to the widest row of their
+ * table. Every finished table goes into the BlockKind bucket that matches its count of true cells.
+ * The result is a read-only
  * map from each of the four kinds to its list of grids. Read failures propagate unchanged through
  * sneakyThrow.
  */
@@ -44,7 +46,6 @@
   public GardaTecTables(Context context) {
     try {
       this.context = context;
-      ArrayList arrayList = new ArrayList<>();
       // A missing asset throws IOException here, which reaches the caller unwrapped.
       InputStream input = context.getResources().getAssets().open("data/touch_block_tables.txt");
       Intrinsics.checkNotNullExpressionValue(input, "context.resources.assets.open(TABLES_FILE_PATH)");
@@ -63,27 +64,7 @@
       // The reader is closed on both paths: normally here, or with the caught throwable attached
       // by closeFinally in the catch.
       CloseableKt.closeFinally(inputStreamReader, null);
-      // Tables are separated by empty lines; 'x' marks a block cell.
-      MutableGrid2D grid2D = ParcelFactory.newGrid();
-      // A table is added only when a blank line follows it, so the last table is kept only if the
-      // file ends with an empty line; two blank lines in a row add an empty grid, which counts 0
-      // cells and lands in TYPE1.
-      for (String line : (ArrayList<String>) lines) {
-        if ((line.length() == 0 ? 1 : 0) != 0) {
-          arrayList.add(grid2D);
-          grid2D = ParcelFactory.newGrid();
-          continue;
-        }
-        char[] arr = line.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(arr, "this as java.lang.String).toCharArray()");
-        ArrayList arrayList1 = new ArrayList<>(arr.length);
-        for (char c : arr) {
-          // Any character other than 'x', including spaces, becomes false.
-          arrayList1.add(Boolean.valueOf(c == 'x'));
-        }
-        List row = CollectionsKt.toMutableList(arrayList1);
-        grid2D.data3.add(row);
-      }
+      ArrayList arrayList = parseTables(lines);
       Pair[] pairs = new Pair[4];
       BlockKind type1 = BlockKind.TYPE1;
       ArrayList arrayList3 = new ArrayList<>();
@@ -119,6 +100,64 @@
     }
   }
 
+  /**
+   * Splits the asset lines into grids; 'x' marks a block cell. An empty line closes the current
+   * table, and the table still open at the end of the input is closed too, so the last table is
+   * kept whether or not the file ends with an empty line. Runs of empty lines add no empty grids,
+   * and a byte order mark at the start of the first line is ignored.
+   */
+  private static ArrayList parseTables(List lines) {
+    ArrayList tables = new ArrayList<>();
+    ArrayList rows = new ArrayList<>();
+    boolean first = true;
+    for (String line : (List<String>) lines) {
+      if (first) {
+        first = false;
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+          line = line.substring(1);
+        }
+      }
+      if ((line.length() == 0 ? 1 : 0) != 0) {
+        finishTable(tables, rows);
+        rows = new ArrayList<>();
+        continue;
+      }
+      char[] arr = line.toCharArray();
+      Intrinsics.checkNotNullExpressionValue(arr, "this as java.lang.String).toCharArray()");
+      ArrayList arrayList1 = new ArrayList<>(arr.length);
+      for (char c : arr) {
+        // Any character other than 'x', including spaces, becomes false.
+        arrayList1.add(Boolean.valueOf(c == 'x'));
+      }
+      rows.add(CollectionsKt.toMutableList(arrayList1));
+    }
+    finishTable(tables, rows);
+    return tables;
+  }
+
+  /**
+   * Turns the collected rows of one table into a grid and adds it, unless there are no rows.
+   * Shorter rows are padded with false up to the widest row, which leaves the count of true cells
+   * unchanged.
+   */
+  private static void finishTable(ArrayList tables, ArrayList rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    int width = 0;
+    for (List row : (ArrayList<List>) rows) {
+      width = Math.max(width, row.size());
+    }
+    MutableGrid2D grid2D = ParcelFactory.newGrid();
+    for (List row : (ArrayList<List>) rows) {
+      while (row.size() < width) {
+        row.add(Boolean.FALSE);
+      }
+      grid2D.data3.add(row);
+    }
+    tables.add(grid2D);
+  }
+
   // Rethrows checked exceptions (such as from opening the asset) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
